The system message detail screen forgets the message it is showing whenever it is recreated, for example after a rotation or when the app comes back after the system killed it. It clears the subject, time and content, then fetches the same message from the server again. The user sees a blank screen until the repeated request finishes, or stays on one if that request fails. A message that has already been shown should come back straight away from the saved state, without another request. A message that had not arrived yet should still be fetched as it is now.

Today `afterOnCreate` does the same three things on every creation of the screen. It sets the title, reads `message_id` from the "id" intent extra and logs it, then calls `httpUI()`. That method asks `Api.service().customerMessage(this.message_id)` for the message and composes it with `AsHttp.transformer("customer_message")`. The answer arrives later in `onReceive`, which copies `bean.title`, `bean.created_at` and `bean.content` into `tvSubject`, `tvTime` and `tvContent`. Nothing else stores what was shown. The `savedInstanceState` parameter that `afterOnCreate` receives is never read, and the activity does not write anything into the state bundle.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with empty text views. Plain TextViews probably do not keep their text across recreation, because that needs `freezesText`, and nothing here relies on it. The new instance then runs the whole path again: a second `customerMessage` call with the same id and a wait for a second `onReceive`. During that wait the screen shows only the title. If the second request fails, the user loses content that had already loaded.

An example makes this concrete. Suppose the intent carries id "42" and the response has title "Maintenance", created_at "2019-05-01 10:00" and some content text. With the present lines, rotating the device after the message is shown leads to a new `afterOnCreate` with a non-null `savedInstanceState` that nobody looks at. `httpUI()` fires again for "42" and the three views stay empty until the answer arrives. With the new lines, the bundle says the message was loaded and holds "Maintenance", "2019-05-01 10:00" and the content. These go back into the views at once, and `httpUI()` is not called.

I want to save what the views display, not the bean. I do not know whether `CustomerMessageBean` is Serializable or Parcelable. I also do not know the exact declared types of `title`, `created_at` and `content`; `onReceive` only shows that `setText` accepts them. Reading `getText()` from the three TextViews always gives a CharSequence, and `Bundle.putCharSequence` and `getCharSequence` handle that with no assumptions about the bean. It is also exactly what the user saw, which is what should come back. For the same reason I leave the three `setText(bean...)` lines in `onReceive` as they are, rather than sending them through a helper with CharSequence parameters that might not fit the field types.

I also need to know whether a complete message was ever shown. If the user rotates before the response arrives, the views are empty. Saving those empty strings and skipping the request would leave the new screen blank for good. So I add a `messageLoaded` flag. `onReceive` sets it, and so does the restore path. `onSaveInstanceState` always writes the flag and writes the three texts only when it is true. On the way back in, the restore path is taken only when `savedInstanceState` is non-null and the stored flag is true. Otherwise `httpUI()` runs exactly as before. A first launch and a rotation during a pending request therefore behave as they do today.

The restore path goes through a small private helper that sets the three views from CharSequences and marks the message as loaded. Marking it there matters. If the screen is recreated twice, the second save must still write the texts, even though no `onReceive` happened in that instance. The bundle keys are private constants prefixed with "state_". They only live in this activity's instance state, so no server protocol or stored format depends on them.

For `onSaveInstanceState`, I call super first so the framework and `BaseLangActivity` keep saving their own state. I declare the override public. Activity's version is protected, so widening it is allowed either way. If the base class already widened it to public, a protected override would not compile.

Reading `message_id` and logging it stay where they are, before the restore check. The field still holds the id on a restored screen, and the existing comment "the id is logged before the request is made" stays true. I do not add handling for a missing extra or for a null bean in `onReceive`. Both behave as before and are outside this problem. The header comment at the top of the class says the screen requests the message and fills the views from the bean. That is now only part of the story, so I extend it to say that a shown message is kept in the saved state and brought back without a second request. I also update the `onReceive` Javadoc, because that method now records that the message was shown.

There are still the `Receive` binding and the Butterknife views to consider. The restore happens in `afterOnCreate`, where the views are already bound, since `titile.setText` already works there. So calling `setText` on the three views at that point is safe. If the screen is restored and no request goes out, nothing will arrive for "customer_message" for that instance, which is intended. A late response from the destroyed instance's request would probably still reach the new instance through the shared key. It would just set the same texts again, which does no harm.

A test should cover both cases in a Robolectric-style recreation. First, deliver a bean to `onReceive`, recreate the activity, and check that the three views show the same text and that `customerMessage` was called only once. Second, recreate before any response and check that a new request goes out and that the views are empty until it answers. It would also be worth checking that a double recreation after loading still restores the texts, since that relies on the helper setting `messageLoaded`.

@@ -2,7 +2,8 @@
  * Shows one system message's subject, time and content. It reads the message id from the "id"
  * intent extra and requests that message from the API service through an AsHttp transformer tagged
  * "customer_message". onReceive is annotated to receive the same key and fills the three text
- * views from the bean.
+ * views from the bean. Once a message has been shown, its texts are kept in the saved instance
+ * state, so a recreated screen shows them again without requesting the message a second time.
  */
 package com.cn.milezo.patient;
 
@@ -50,6 +51,14 @@
     TextView tvTitleCheck;
     String message_id;
 
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_SUBJECT = "state_message_subject";
+    private static final String STATE_TIME = "state_message_time";
+    private static final String STATE_CONTENT = "state_message_content";
+
+    // Set once a message is on screen, so only a complete message is written to the saved state.
+    boolean messageLoaded;
+
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         // Null when the extra is missing; the id is logged before the request is made.
         message_id = getIntent().getStringExtra("id");
         Log.i("tester","message_id"+ message_id);
+
+        // A recreated screen (rotation, restored process) already had its message; put it back
+        // instead of blanking the views and requesting the same message again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showMessage(savedInstanceState.getCharSequence(STATE_SUBJECT),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+            return;
+        }
         httpUI();
     }
 
@@ -68,13 +86,39 @@
     }
 
     /**
-     * Copies the bean's title, created_at and content into the subject, time and content views.
+     * Copies the bean's title, created_at and content into the subject, time and content views
+     * and records that the message has been shown.
      */
     @Receive("customer_message")
     public void onReceive(CustomerMessageBean bean){
         tvSubject.setText(bean.title);
         tvTime.setText(bean.created_at);
         tvContent.setText(bean.content);
+        messageLoaded = true;
+    }
+
+    /**
+     * Puts texts restored from the saved instance state back into the subject, time and content
+     * views.
+     */
+    private void showMessage(CharSequence subject, CharSequence time, CharSequence content) {
+        tvSubject.setText(subject);
+        tvTime.setText(time);
+        tvContent.setText(content);
+        messageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are not relied on to keep their text across recreation, so the shown
+        // message is stored here; nothing is stored while the request is still pending.
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        if (messageLoaded) {
+            outState.putCharSequence(STATE_SUBJECT, tvSubject.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
     }
 
     @Override
